A work-item command should stop sending work-item events to every CATlet that initialize registered with it. Today cleanup takes off whichever CATlet is the master at that moment. If the master CATlet has changed since initialize, or is no longer set, the one registered earlier stays on the listener list and keeps receiving events from a finished command. Calling initialize again under a different master has a similar effect: both CATlets then receive every event. After cleanup neither should remain, and a repeated initialize should leave only the current master registered. Commands whose master never changes must behave as before.

The weakness is in how initialize and cleanup are paired. initialize calls getMasterCATlet(), casts the result to WICATlet and adds it as a listener. cleanup calls getMasterCATlet() again and removes whatever comes back. Nothing ties the two answers together, so the removal is only right when both calls return the same object.

Take a command whose master is CATlet A at initialize. The listener list is then A. Suppose the master has become B by the time cleanup runs. The present code asks the Vector to remove B, which is not in it, so the call does nothing and A stays. Any later fireWICommandEvent on that command still reaches A. With the new code, cleanup first removes A, because the command remembers it, and then tries B, which is a harmless miss. The list ends up empty.

A master that is gone at cleanup behaves the same way. If getMasterCATlet() returns null there, the cast succeeds and removing null from the Vector does nothing, so A is left behind again. I don't know that the base class ever clears or swaps the master during a command's life; that still has to be checked. The code here shouldn't depend on it either way, since remembering what was registered costs one field.

The second case is initialize running twice. With A as master the first time and B the second, the present code just adds again, so the list becomes A, B and both get each event. A following cleanup removes only B. The new code notices that the remembered CATlet differs from the incoming one, takes A off and then adds B, so the list holds B alone, and cleanup empties it.

When initialize runs twice with the same master, I don't want to remove and re-add, because that would move the CATlet behind any listener added in between and change the order of delivery. So the release only happens when the remembered CATlet is a different object. For the same one, the add call finds it already listed and leaves it in place, as it does now.

The simplest alternative would be to have cleanup remove only the remembered CATlet and stop asking for the current master. I decided against that. TransferWICommand has its own initialize and cleanup, and a subclass like it may well register the CATlet directly and rely on the inherited cleanup. For such a command nothing would be remembered, and dropping the present removal would introduce the very leak I'm trying to close. Keeping both removals means that everything cleanup takes off today is still taken off.

Another option is to empty the whole listener list in cleanup. That is shorter, but it would also drop listeners that other code added through the public addWICommandEventListener, and those aren't initialize's to remove. Only the CATlet that initialize put there, and the current master as before, should go.

The order inside cleanup matters slightly. I release the remembered CATlet before asking for the current master. If the master at that point is not a WICATlet, the cast throws exactly as it does now, but the earlier registration is already gone. In initialize the cast still comes before anything is touched, so a failed cast there leaves the existing registration alone.

Remembering a CATlet also means holding a reference to it, which I have to manage. If someone calls removeWICommandEventListener with that CATlet directly, the command should forget it too. Otherwise the field would keep it alive after it has left the list, and a later cleanup could remove it again after another caller had deliberately added it back. Clearing the field inside the remove method covers that and also lets the release step simply delegate to remove.

A null master at initialize deserves a thought, because null is also the field's starting value. The present code passes null straight to the add method, and I leave that as it is. Since the release step removes whatever the field holds, a null that was registered is taken off again at cleanup even if the master has since become a real CATlet. When nothing was registered, removing null from the list normally finds nothing, so no separate flag is needed.

For locking, the add and remove methods already synchronize on the command. The swap in initialize needs the remembered field and the list to change together, so the two new private steps synchronize on the same object; the nested calls are fine because Java monitors are reentrant. getMasterCATlet() is still called before the lock is taken, as now. Firing continues to work on a copy, so an event already being dispatched when cleanup runs can still reach the CATlet; I'm not changing that. The class comment says that cleanup removes "it", so it needs to describe the new pairing.

A test would use a small concrete command whose master can be switched, with CATlets that count the events they receive. Initialize under A, switch to B, clean up and fire: A should count zero. Initialize under A and then under B and fire once: A zero, B one. Initialize twice under A with another listener added in between: one event each, A still first. Finally, add the CATlet directly without initialize and call cleanup: it should still be removed, which guards subclasses that do their own registration.

@@ -1,10 +1,12 @@
 /*
  * Runs a work-item command and tells listeners about it. start calls the subclass's doCommand,
  * then fires a CommandEvent with code 1 unless the command is a search, promote or transfer
- * command. initialize adds the master CATlet, cast to WICATlet, as a WICommandEventListener, and
- * cleanup removes it. So the CATlet only receives fireWICommandEvent calls made between those two
- * calls. Listeners are kept in a Vector: add and remove lock on the command, and firing works on a
- * copy.
+ * command. initialize adds the master CATlet, cast to WICATlet, as a WICommandEventListener and
+ * remembers it. cleanup removes that same CATlet, even when the master CATlet has changed in
+ * between, and also the CATlet that is the master by then. Calling initialize again under another
+ * master CATlet replaces the earlier one. So a CATlet registered by initialize only receives
+ * fireWICommandEvent calls made until it is replaced or cleaned up. Listeners are kept in a
+ * Vector: add and remove lock on the command, and firing works on a copy.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -22,6 +24,10 @@
 public abstract class WICommand extends Command
 {
 	private Vector _listeners = null;
+	// The CATlet that initialize registered, until it is removed again. The master CATlet may
+	// change during the life of the command, so cleanup cannot rely on getMasterCATlet alone.
+	// Guarded by the lock on the command, like the listeners.
+	private WICATlet _wiCATlet = null;
 	private Trace WITrace = Trace.getInstance("ActionTrace");
 
 	public WICommand()
@@ -52,7 +58,7 @@
 	public void initialize()
 	{
 	   	WITrace.println("++++++++++  WICommand:  initialize ++++++++++", 5);
-	   	addWICommandEventListener((WICATlet) getMasterCATlet());
+	   	registerWICATlet((WICATlet) getMasterCATlet());
 	}
 
 	public abstract void doCommand();
@@ -67,6 +73,10 @@
 	public final synchronized void removeWICommandEventListener(WICommandEventListener wilistener)
 	{
 	    _listeners.removeElement(wilistener);
+	    // Forget the CATlet as well, so that the command does not hold on to it and a later cleanup
+	    // does not remove it again after someone else has added it back.
+	    if(wilistener == _wiCATlet)
+	        _wiCATlet = null;
 	}
 
 	public void fireWICommandEvent(WICommandEvent wicommandevent)
@@ -87,6 +97,9 @@
 	public void cleanup()
 	{
 	    WITrace.println("++++++++++  WICommand:  cleanup ++++++++++", 5);
+	    // First the CATlet that initialize registered, whatever the master CATlet is now.
+	    releaseWICATlet();
+	    // Then the current master CATlet, for subclasses that register it without this initialize.
 	    removeWICommandEventListener((WICATlet)getMasterCATlet());
 	}
 
@@ -116,4 +129,22 @@
 	{
 		WITrace.println("++++++++++  WICommand:  resume ++++++++++", 5);
 	}
+
+	// Makes the given CATlet the one that initialize has registered. The lock is held throughout,
+	// so no event is fired to a list that holds both the earlier CATlet and the new one.
+	private synchronized void registerWICATlet(WICATlet wicatlet)
+	{
+	    // The same CATlet keeps its place among the listeners when initialize is called again.
+	    if(_wiCATlet != wicatlet)
+	        releaseWICATlet();
+	    addWICommandEventListener(wicatlet);
+	    _wiCATlet = wicatlet;
+	}
+
+	// Removes the CATlet that initialize registered; the remove method also clears the field.
+	// If nothing is registered the field is null, and there is normally no such entry to remove.
+	private synchronized void releaseWICATlet()
+	{
+	    removeWICommandEventListener(_wiCATlet);
+	}
 }
